The loading dialog appears the instant show is called. For operations that finish in a fraction of a second it flashes up and disappears, which looks like a glitch. Callers should be able to give an optional grace period: the dialog appears only if the work is still running when that time is up. A dismiss before then means it never appears. Without a grace period, show must behave exactly as it does today.

Right now show calls super.show() and restarts the AnimationDrawable at once. dismiss calls super.dismiss() and stops the animation. There is no notion of time, so every call site that wraps a request in show and dismiss puts the window on screen even when the request returns almost immediately. The callers create the dialog with the plain context constructor and pair show with dismiss, so the natural place for a delay is inside those two methods, not in each utility that holds a LoadingDialog.

I want a settable delay in milliseconds, defaulting to 0. When it is positive and the dialog is not already showing, show posts a Runnable on a Handler bound to the main Looper instead of showing directly. dismiss always removes that Runnable before calling super.dismiss(), so a dismiss inside the grace period cancels the pending appearance. The real work of showing moves into a private showNow that keeps the existing super.show() and drawable.start() pair and its comment, so the animation restart stays tied to the moment the window appears. I use Looper.getMainLooper() rather than the no-argument Handler constructor so the handler does not depend on which thread builds the dialog. Dialog work itself is main-thread anyway.

I considered letting callers delay their own show calls. Every helper would then duplicate the timer and the cancellation, and forgetting the cancel in one of them would bring back a late, orphaned dialog. Keeping it in the dialog means the existing show and dismiss pairs get the behaviour for free once a delay is set. The default of 0 keeps the ones that never set it unchanged.

Edge cases. A zero or negative delay takes the immediate path, identical to today. Calling show twice within the grace period first removes the pending callback, so only one show is ever queued and the timer restarts from the latest call. Calling show while already visible goes straight to showNow, as it does now, and does not queue anything. dismiss on a dialog that never appeared is harmless: removing an absent callback does nothing, and Dialog.dismiss already tolerates a dialog that is not showing. One remaining risk is that an owning activity is destroyed while a show is pending and nobody calls dismiss. The posted show would then try to attach to a dead window. Callers probably already dismiss in their teardown, but that is worth checking where the delay gets used. Two imports are needed: Handler and Looper from android.os.

Take a delay of 300 ms. If the work finishes after 120 ms, the present code shows the window for 120 ms. With the delay, dismiss at 120 ms cancels the callback and nothing ever appears. If the work takes 1000 ms, the dialog appears at 300 ms with its animation started and stays for 700 ms. With the delay left at 0, show still appears at once. A test should pin down three things: an early dismiss means isShowing() never becomes true, a late dismiss hides a dialog that did appear, and the default path shows synchronously.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +22,23 @@
 
 public class LoadingDialog extends Dialog {
     private AnimationDrawable drawable;
+    // Zero keeps the old behaviour of appearing at once.
+    private long showDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    /**
+     * Sets how long show waits before the dialog appears. A dismiss within that time cancels the
+     * pending show, so short operations never flash the dialog. Zero or less shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +77,15 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        if (showDelayMillis > 0 && !isShowing()) {
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         // The animation is restarted on each show because dismiss stops it.
         super.show();
         if (drawable != null) {
@@ -68,6 +96,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
         super.dismiss();
         if (drawable != null) {
             drawable.stop();
